When realtime index calculations arrive while the initial candlestick fetch is still running, they are merged into the cache and then lost. The finished fetch replaces the whole list of each fetched commodity, so the chart can step back until the next update comes in.

Updates received during a fetch should still be reflected once its result is published, on top of the fetched history. A Clear must still discard everything received before it, and a fetch that a newer one has superseded must not publish or overwrite anything. Commodities outside the fetch keep behaving as they do now.

The weakness sits where the two data sources meet. In the `OnInformation` branch, a calculation is merged into `cacheMap[indexCalculation.commodityId]` through `combiner.update`, and the result replaces that commodity's entry. At the end of `fetchLatest`, `cacheMap.putAll(resultMap)` replaces the same entries with the fetched lists. Both steps hold `lockObj`, so there is no data race, but the second step discards everything the first one did while the requests were in flight.

The window for this is not exotic. `fetchLatest` launches one `async` per key and waits for all of them with `awaitAll`, so it stays open as long as the slowest request. A commodity whose own answer is already there still waits for the others, and every calculation that arrives for it in the meantime is thrown away at the end.

A concrete case shows the effect. Suppose `initKeys` is `["A"]` and the response holds candles with `index` 100 and 101. While the request runs, a calculation arrives that belongs to a new candle with `index` 102. Under the present lines the entry for "A" first becomes whatever the combiner builds from no cached list, probably a single candle 102. Then `putAll` sets it to the list 100, 101, and `onLatest` receives a map without 102. With the new code the fetched list 100, 101 is passed to the combiner together with the held calculation, so the published list should be 100, 101, 102, assuming the combiner appends a new candle as it does for live updates.

The obvious smaller fix is to skip the overwrite when the cache already has an entry. That is wrong here, because an entry built only from realtime data lacks the history that the fetch exists to provide. In the example, "A" would keep candle 102 and never get 100 and 101.

Another option is to merge the two candle lists by `index`. That works for a candle missing from the fetched list, but the current candle is likely to be in both, and each copy may know a price the other does not. Resolving that needs the rules for combining a candle, and those live in the combiner. I prefer not to write a second version of them in this class.

Holding realtime data back until the fetch ends would also avoid the loss, but subscribers would then see nothing new during a slow fetch. Today they do get those updates, and that should stay. So I merge each calculation into the cache immediately, as now, and also remember it for the running fetch. When the fetch finishes, I fold the remembered calculations over the fetched list with the same combiner call.

The remembered calculations belong to one particular fetch, so I put them in a small `FetchSession` object referenced by `activeFetch`. Each `fetchLatest` call creates a new session before it launches the coroutine, which means that no calculation can slip in between the start of the requests and the start of the recording. The new session starts empty, because requests issued from that moment on should already cover what came earlier. `activeFetch` has to be declared above the `init` block that starts the first fetch; otherwise its initializer would reset it to null afterwards.

The session also settles a second ordering problem. `fetchJob?.cancel()` is cooperative, and once the old coroutine has resumed from `awaitAll`, nothing after it suspends. A superseded fetch can therefore still reach `putAll` and `onLatest`. `completeFetch` compares `activeFetch` with its own session under `lockObj` and returns null if they differ, and the coroutine then leaves without sending. Without that check, an old fetch could also publish a list that lacks the calculations held by the newer one.

Memory needs a bound. A session holds calculations only for the keys it fetches, because the fetch does not overwrite any other entry. If "B" is not in `initKeys`, its calculation goes into the cache and is ignored by `hold`, so "B" ends with the same list as today. The session is dropped when the fetch completes. For a fetch that fails or is cancelled, I release it from `invokeOnCompletion`, which also fires if the coroutine is cancelled before its body starts; a `finally` inside the body would miss that case. `endFetch` compares the session first, so an old job finishing late cannot drop the session of a newer one.

`Clear` needs one extra step. It empties `cacheMap`, and without further care the held calculations would bring back updates from before the Clear when the fetch finishes. I discard them in the same synchronized block but leave the session active, so the fetched lists still land as they do now and calculations received after the Clear are held again. `Reset` keeps the cache, so keeping the held calculations is the consistent choice there, and it only needs a comment.

One assumption has to be checked in the combiner. The server may already have included a held calculation in its response, and in that case it is applied a second time. If the combiner derives open, high, low and close from a price, repeating it is harmless, because the later held calculations restore the newest close. If it accumulates something such as volume, or mishandles a calculation older than the last candle, the replay would need a filter. A live update that arrives just after a fetch probably raises the same question today.

Live merging and replay must not drift apart, so both go through one `mergeCalculation` function, which keeps the interval argument 1 and the `filterIsInstance<IndexCandlestick>()` step. I also move the request for a single key into `fetchCandlesticks`, with the same parameters, `getOrThrow` and `sortedBy`, so that `fetchLatest` shows only the session handling. An empty response still works: the combiner then receives an empty list, which already happens for the first live update after such a fetch. If a replayed merge throws, it fails the fetch coroutine just as a failed request does.

`IndexCandlestickUseCase` constructs this consumer, and the constructor and `onReceive` keep their signatures, so nothing has to change there. What a subscriber can notice is limited to two things: the map sent after a fetch includes the updates that arrived during it, and a superseded fetch sends no map at all.

A test should control when the fetch answers. It should deliver a calculation for "A" while the request is suspended, then release the response and expect the held update on top of the fetched candles in the next `onLatest` map. Two calculations for one key should be applied in arrival order. Further cases should send a Clear between the calculation and the response and expect only the fetched candles, trigger a second fetch before the first one answers and expect only the second result, and check that a key outside `initKeys` keeps its realtime list.

@@ -3,8 +3,10 @@
  * then updated from realtime actions, and pushes copies of it to onLatest. A fetch starts at
  * construction and again once the count of Subscribed and SubscribeFailed actions reaches the size
  * of initKeys. Each IndexCalculation is merged into the cache through the combiner under lockObj,
- * then scheduleSendData throttles the output to the 500 ms interval. Any failure while handling an
- * action cancels the whole scope.
+ * then scheduleSendData throttles the output to the 500 ms interval. Calculations that arrive while
+ * a fetch is running are also held in its FetchSession and merged again on top of the fetched
+ * lists, so the fetch does not undo them. Any failure while handling an action cancels the whole
+ * scope.
  */
 package com.privovio.publicfeature.additionalinformation.indexcandlestick
 
@@ -50,11 +52,36 @@
     }
 
     /**
-     * Merges an incoming calculation into the cached list for one commodity.
+     * One run of the initial fetch, with the calculations received since it started. Every access
+     * is guarded by lockObj.
+     */
+    private class FetchSession(keys: List<String>) {
+        // Only the fetched keys get a list, because the fetch does not overwrite other entries.
+        private val heldCalculations: Map<String, MutableList<IndexCalculation>> =
+            keys.associateWith { mutableListOf<IndexCalculation>() }
+
+        /**
+         * Keeps a calculation in arrival order, or ignores it if its key is not being fetched.
+         */
+        fun hold(calculation: IndexCalculation) {
+            heldCalculations[calculation.commodityId]?.add(calculation)
+        }
+
+        fun heldFor(commodityId: String): List<IndexCalculation> =
+            heldCalculations[commodityId].orEmpty()
+
+        fun discardHeld() {
+            heldCalculations.values.forEach { it.clear() }
+        }
+    }
+
+    /**
+     * Merges a calculation into the candlestick list of one commodity, which is either the cached
+     * list or a freshly fetched one.
      */
     private val combiner = IndexCandlestickCombinerImpl()
 
-    //存取快取資料用的鎖
+    //存取快取資料與進行中抓取狀態用的鎖
     private val lockObj = Any()
 
     //儲存websocket訂閱後進來的資料
@@ -75,6 +102,11 @@
      * one.
      */
     private var fetchJob: Job? = null
+    /**
+     * The fetch whose result is still awaited, or null when none is running. It is guarded by
+     * lockObj and must be declared before the init block, which starts the first fetch.
+     */
+    private var activeFetch: FetchSession? = null
     /**
      * The pending throttled send, which is cancelled by Reset and by every new schedule.
      */
@@ -99,6 +131,8 @@
                     //清除所有快取資料
                     synchronized(lockObj){
                         cacheMap.clear()
+                        // Otherwise a running fetch would bring back updates from before the Clear.
+                        activeFetch?.discardHeld()
                     }
                     // receiveCount is left as is, so a Clear does not restart the subscription
                     // count.
@@ -106,7 +140,8 @@
                 }
                 is Reset ->{
                     // The cache is kept, but listeners still get an empty map, and the next send
-                    // is not throttled because the timestamp is zero.
+                    // is not throttled because the timestamp is zero. A running fetch keeps its
+                    // held calculations for the same reason as the cache.
                     synchronized(lockObj){
                         receiveCount = 0
                         latestSendTimeInterval = 0
@@ -131,18 +166,16 @@
                     val indexCalculation = action.information as? IndexCalculation ?: return
                     //定義資料處理
                     synchronized(lockObj) {
-                        val cache = cacheMap[indexCalculation.commodityId]
-                        // The second argument is 1, the same value the fetch uses as
-                        // minuteInterval, and cache is null for the first update of a commodity.
-                        val mergedList = combiner.update(
-                            indexCalculation.commodityId,
-                            1,
-                            cache,
+                        val commodityId = indexCalculation.commodityId
+                        // The cached list is null for the first update of a commodity, and the
+                        // merged list replaces the commodity's entry.
+                        cacheMap[commodityId] = mergeCalculation(
+                            cacheMap[commodityId],
                             indexCalculation
                         )
-                        // Only the IndexCandlestick items of the merged result are kept, and they
-                        // replace the commodity's entry.
-                        cacheMap[indexCalculation.commodityId] = mergedList.filterIsInstance<IndexCandlestick>()
+                        // A running fetch will overwrite this entry, so it needs the calculation
+                        // as well.
+                        activeFetch?.hold(indexCalculation)
                     }
                     //定義送資料 需要定義資料更新間隔
                     scheduleSendData()
@@ -200,39 +233,95 @@
 
     private fun fetchLatest() {
         fetchJob?.cancel()
+        // The session is active before the requests start, so no calculation is missed in between.
+        val session = FetchSession(initKeys)
+        synchronized(lockObj) {
+            activeFetch = session
+        }
         // Each key is fetched concurrently; if getOrThrow fails for any key, awaitAll throws and
         // no map is sent.
         fetchJob = scope.launch {
             //取初始資料
             val resultMap = initKeys
                 .map { commKey ->
-                    async {
-                        //以集合讀取商品K線
-                        val qKey = IndexCandlestick::class.informationKey()
-                        val qKeyPath = IndexCandlestick.keyNamePath
-                        val key = CandlestickChartTickRequestValue(commKey = commKey, minuteInterval = 1).toJsonString()
-                        val steps = listOf<ProcessingStep>()
-                        // The candles for each key are sorted by ascending index.
-                        commKey to getMultipleUseCase.invoke(
-                            key = qKey,
-                            keyNamePath = qKeyPath,
-                            value = key,
-                            processingSteps = steps,
-                            strategy = IndexCandlestick.cacheStrategy
-                        ).getOrThrow().filterIsInstance<IndexCandlestick>().sortedBy { it.index }
-                    }
+                    async { commKey to fetchCandlesticks(commKey) }
                 }.awaitAll().toMap()
 
-            //合併初始資料並取快取
-            val updatedMap = synchronized(lockObj) {
-                // Fetched lists overwrite the cached entries for the same keys, which includes
-                // entries merged from realtime data while the fetch was running; other keys are
-                // kept.
-                cacheMap.putAll(resultMap)
-                cacheMap.toMap()
-            }
+            //合併初始資料並取快取 已被取代的抓取不送資料
+            val updatedMap = completeFetch(session, resultMap) ?: return@launch
             //送給外面資料
             onLatest(updatedMap)
-        }
+        }.also { job ->
+            // This also covers a fetch that fails or is cancelled before its coroutine starts.
+            job.invokeOnCompletion { endFetch(session) }
+        }
+    }
+
+    /**
+     * Reads the candles of one key, sorted by ascending index.
+     */
+    private suspend fun fetchCandlesticks(commKey: String): List<IndexCandlestick> {
+        //以集合讀取商品K線
+        val qKey = IndexCandlestick::class.informationKey()
+        val qKeyPath = IndexCandlestick.keyNamePath
+        val key = CandlestickChartTickRequestValue(commKey = commKey, minuteInterval = 1).toJsonString()
+        val steps = listOf<ProcessingStep>()
+        return getMultipleUseCase.invoke(
+            key = qKey,
+            keyNamePath = qKeyPath,
+            value = key,
+            processingSteps = steps,
+            strategy = IndexCandlestick.cacheStrategy
+        ).getOrThrow().filterIsInstance<IndexCandlestick>().sortedBy { it.index }
+    }
+
+    /**
+     * Stores the fetched lists with the held calculations merged on top and returns a copy of the
+     * cache. Returns null and changes nothing if a newer fetch has replaced this one.
+     */
+    private fun completeFetch(
+        session: FetchSession,
+        fetchedMap: Map<String, List<IndexCandlestick>>
+    ): Map<String, List<IndexCandlestick>>? = synchronized(lockObj) {
+        if (activeFetch !== session) {
+            null
+        } else {
+            // Fetched lists overwrite the cached entries for the same keys; other keys are kept.
+            fetchedMap.forEach { (commodityId, candlesticks) ->
+                cacheMap[commodityId] = session.heldFor(commodityId)
+                    .fold(candlesticks) { merged, calculation ->
+                        mergeCalculation(merged, calculation)
+                    }
+            }
+            activeFetch = null
+            cacheMap.toMap()
+        }
+    }
+
+    /**
+     * Releases the session of a finished fetch, unless a newer fetch is already active.
+     */
+    private fun endFetch(session: FetchSession) {
+        synchronized(lockObj) {
+            if (activeFetch === session) {
+                activeFetch = null
+            }
+        }
+    }
+
+    /**
+     * Must be called under lockObj. Only the IndexCandlestick items of the merged result are kept.
+     */
+    private fun mergeCalculation(
+        candlesticks: List<IndexCandlestick>?,
+        calculation: IndexCalculation
+    ): List<IndexCandlestick> {
+        // The second argument is 1, the same value the fetch uses as minuteInterval.
+        return combiner.update(
+            calculation.commodityId,
+            1,
+            candlesticks,
+            calculation
+        ).filterIsInstance<IndexCandlestick>()
     }
 }
